The recommendation block on the rural page only ever shows the first three entries of its list. Anything after the third is dropped silently, so a list of six loses half its recommendations, and a screen has no way to ask for them. Let a screen choose which group of three an adapter displays, counting from zero, so that several blocks can be placed from one list. A group that is not complete should draw nothing, and a negative group number should be refused when the adapter is created. Screens that do not choose a group must keep getting the first three entries.

The adapter draws one composite row: three images, left, right top and right bottom, filled from the list it was constructed with. The positions are literal. The images come from `mList.get(0)`, `mList.get(1)` and `mList.get(2)`, and the click handlers use the same three numbers. `getItemCount` returns 1 when the list holds at least three entries and 0 otherwise, and its comment says outright that the block appears once even when the list is longer. So the fourth entry and everything after it can never reach the screen, whatever the caller does with this class.

The most obvious remedy is to return more rows, one per complete group, from `getItemCount`. I don't want that, for two reasons. First, `convert` receives a holder and a data item, not a row number, so it cannot directly tell which group it is drawing. I could search the list for the item, but that goes wrong if the same entry occurs twice, and it assumes the base class hands over the item at the row's own position, which I would have to check. Asking the holder for its position is no better, since in a delegated vlayout list that number probably counts rows across all adapters.

Second, more rows would change what existing screens display. `RuralAty` builds this adapter with a context, a layout helper, a layout id and the list from `getActivity_recom()`, and adds it to its list of adapters. If the server sends six entries, that page would suddenly grow a second block nobody asked for. Keeping one row per adapter and letting the caller pick the group avoids both problems, and it fits the way the page is already assembled from adapters.

So I add a second constructor with a `blockIndex` parameter and have the existing four-argument constructor pass 0 to it. The source line in `RuralAty` compiles as it stands and resolves to group 0. A small private method, `blockEntry`, turns a slot from 0 to 2 into a list entry by computing `mBlockIndex * BLOCK_SIZE + slot`. Both the images and the click handlers go through it. That matters most for the clicks: if only the images moved, a picture from the second group would open the target of the first.

The row condition has to follow the chosen group as well. I write it as `mList.size() / BLOCK_SIZE > mBlockIndex`: integer division gives the number of complete groups, and the chosen one must be among them. For index 0 this is true exactly when the size is at least three, so the existing rule is preserved. The null check stays in front of it, so a missing list still yields no row. Dividing also avoids multiplying an absurdly large index in the comparison, where the product could overflow and wrongly pass.

Take a list of six entries. Today the count is 1 and the images use entries 0, 1 and 2; entries 3, 4 and 5 are unreachable. With the new code and index 0, 6 / 3 is 2, which is greater than 0, so there is one row with the same three entries. With index 1, 2 is greater than 1, so there is one row, and slots 0 to 2 map to entries 3, 4 and 5. With five entries and index 1, 5 / 3 is 1, which is not greater than 1, so the count is 0 and the incomplete second group draws nothing.

A negative index needs its own answer. With -1 the comparison would be true for any non-null list, even an empty one, and `blockEntry` would then ask for position -3 and crash during binding, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value. An index beyond the available groups is different: list length comes from data, so it is an ordinary situation and simply gives no row.

The handlers keep reading the list at click time, so replacing an entry in the same list still changes where a tap goes. The comments on the class, the list field, the image binding and the row count all speak of the first three entries or of a single block, so they have to be reworded. One thing for whoever places two blocks on a page: each adapter probably needs its own layout helper, and that should be checked when a screen starts using this.

A test should pin the counts for a null list and for sizes 2, 3, 5 and 6 with indexes 0 and 1, and confirm that the four-argument constructor behaves as index 0. It should also check that index 1 on six entries binds images 3 to 5 and that each tap opens the entry whose image was tapped, with -1 refused at construction.

@@ -17,17 +17,40 @@
 
 /**
  * Renders a single block of three recommendation images (left, right top and right bottom),
- * or nothing when the list holds fewer than three entries.
+ * or nothing when the list does not fill that block. The list is read as consecutive groups
+ * of three; each adapter shows one group, the first unless another is chosen.
  */
 public class RuralActivityRecomAdapter extends BaseVLayoutAdapter<RuralBean.ActivityRecomBean> {
     /**
-     * Kept so convert can reach entries 0 to 2 directly instead of only the item it is given.
+     * Number of images in one block, and so of list entries in one group.
+     */
+    private static final int BLOCK_SIZE = 3;
+
+    /**
+     * Kept so convert can reach all entries of the block instead of only the item it is given.
      */
     private List<RuralBean.ActivityRecomBean> mList;
 
+    /**
+     * Zero-based group of three entries that this adapter shows.
+     */
+    private final int mBlockIndex;
+
     public RuralActivityRecomAdapter(Context context, LayoutHelper layoutHelper, int itemLayoutId, List<RuralBean.ActivityRecomBean> list) {
+        this(context, layoutHelper, itemLayoutId, list, 0);
+    }
+
+    /**
+     * @param blockIndex which group of three entries to show: 0 for entries 0 to 2, 1 for
+     *                   entries 3 to 5 and so on; a group the list does not fill shows nothing
+     */
+    public RuralActivityRecomAdapter(Context context, LayoutHelper layoutHelper, int itemLayoutId, List<RuralBean.ActivityRecomBean> list, int blockIndex) {
         super(context, layoutHelper, itemLayoutId, list);
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+        }
         mList = list;
+        mBlockIndex = blockIndex;
     }
 
 
@@ -39,10 +62,10 @@
         ImageView ivRightBot = holder.getView(R.id.iv_right_bot);
 
 
-        // The list must hold at least three entries, or get(2) throws IndexOutOfBoundsException.
-        GlideHelper.set(mContext, ivLeft, mList.get(0).getImg());
-        GlideHelper.set(mContext, ivRightTop, mList.get(1).getImg());
-        GlideHelper.set(mContext, ivRightBot, mList.get(2).getImg());
+        // The list must fill this block, or blockEntry throws IndexOutOfBoundsException.
+        GlideHelper.set(mContext, ivLeft, blockEntry(0).getImg());
+        GlideHelper.set(mContext, ivRightTop, blockEntry(1).getImg());
+        GlideHelper.set(mContext, ivRightBot, blockEntry(2).getImg());
 
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -50,14 +73,14 @@
             public void onClick(View view) {
                 // Each click reads the list at click time, so replacing entries in the same list
                 // changes the targets without rebinding.
-                JumpUtils.Jump(mContext, mList.get(0).getJump_type(), mList.get(0).getContent());
+                JumpUtils.Jump(mContext, blockEntry(0).getJump_type(), blockEntry(0).getContent());
             }
         });
 
         ivRightTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtils.Jump(mContext, mList.get(1).getJump_type(), mList.get(1).getContent());
+                JumpUtils.Jump(mContext, blockEntry(1).getJump_type(), blockEntry(1).getContent());
 
             }
         });
@@ -65,7 +88,7 @@
         ivRightBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpUtils.Jump(mContext, mList.get(2).getJump_type(), mList.get(2).getContent());
+                JumpUtils.Jump(mContext, blockEntry(2).getJump_type(), blockEntry(2).getContent());
 
             }
         });
@@ -74,8 +97,15 @@
 
     @Override
     public int getItemCount() {
-        // One row when there are at least three entries, so convert runs once and the block appears
-        // once even when the list is longer; no row otherwise.
-        return mList != null && mList.size() >= 3 ? 1 : 0;
+        // One row when the list fills the chosen block, so the block appears once even when the
+        // list is longer; no row otherwise.
+        return mList != null && mList.size() / BLOCK_SIZE > mBlockIndex ? 1 : 0;
+    }
+
+    /**
+     * Returns the list entry behind a slot of this block: 0 left, 1 right top, 2 right bottom.
+     */
+    private RuralBean.ActivityRecomBean blockEntry(int slot) {
+        return mList.get(mBlockIndex * BLOCK_SIZE + slot);
     }
 }
